The sample reader can only ever connect to service SAFESTORE on port 3843 and report at the fixed interval of 10. Trying it against another service, another port, or with a different reporting pace means editing and recompiling the class, and any arguments on the command line are silently ignored. I want the service name, the port and the report interval to be settable when the program is started, with today's values kept as defaults. Bad or unknown options should be rejected with a short usage message rather than quietly falling back to the defaults.

Today `run()` hard-codes three settings. It calls `_netreader.setServiceName("SAFESTORE")` and `_netreader.setPort(3843)` before `open()`, and later `teb.setAlertInterval(10)` before `teb.begin()`. `main` builds a `TestReader`, calls `run()` and then waits for a key. It never looks at `args`. The header comment even names SAFESTORE and port 3843 as the program's fixed target. For a sample meant to be pointed at a running service, that is the most obvious gap. The tool is only useful against one deployment and one reporting pace.

The natural fix is to keep the three values in instance fields next to the other state (`_netreader`, `_erm`, `totalLength`), initialised to exactly the literals used now. `run()` then reads the fields instead of the literals. With no arguments the program behaves exactly as before: same service, same port, same interval, same output.

For filling the fields I choose named options, `-service`, `-port` and `-interval`, each followed by a value, over positional arguments. Positional arguments would force someone who only wants a different interval to also repeat the service name and port. Named options let any subset be given in any order. I considered system properties too, but command-line options suit a sample run from a shell better, and a usage line can explain them directly.

Parsing goes into a small instance method, `parseArgs`, which sets the fields and returns whether the arguments were acceptable. A second helper, `printUsage`, prints the accepted forms and the defaults. `main` calls `parseArgs` before `run()`. On failure it returns at once, so no reader is opened and no tick source starts. It also skips the wait-for-key that normally follows `run()`. That wait exists so the window stays up after a session. For a rejected command line the message and the usage text are the whole output, so ending straight away is the more sensible behaviour.

The edge cases are mostly about values. The port goes through `Integer.parseInt` and must lie between 1 and 65535. Anything outside that range, or not a number at all, is treated as a bad value. The interval must also parse and be greater than zero. I don't know what `TickEventBean` does with zero or negative intervals, and it is probably not meaningful, so rejecting them up front is safer than guessing. I reject out-of-range numbers by throwing `NumberFormatException` inside the same try block. That way all bad values share one message path: "Bad value for" plus the option, the value, and then the usage. The service name is taken as given. I leave checking it to the reader, which presumably reports a failure through the existing exception path in `run()`.

Structurally, every option needs a value. If an option is the last argument, parsing stops with "Missing value for" plus the option and the usage. An unrecognised option gives "Unknown option" plus the option. One consequence of checking for a value first is that a lone unknown option at the end, say `-foo`, is reported as missing a value rather than as unknown. Either way the run is refused and the usage is shown, so that ordering is acceptable. Repeating an option is allowed and the last one wins, which is the usual convention.

Two examples make the difference concrete. With no arguments, today's code connects to SAFESTORE on 3843 with interval 10. The new code does the same, because the fields start at those values and the loop never changes them. With `-port 4000 -interval 5`, today's code ignores both and still uses 3843 and 10. The new code opens the reader on port 4000, keeps SAFESTORE, and passes 5 to `setAlertInterval`. With `-port abc`, today's code connects to 3843 as if nothing was said. The new code prints "Bad value for -port: abc" followed by the two usage lines and exits without opening anything.

Nothing about the reading loop, the tick report or the cleanup changes. `onTickEvent` still prints the same five lines. The loop still counts and sums lengths the same way. The `finally` block still closes an opened reader. The message "Message reader opened" stays word for word. I am deliberately not adding the service and port to it, because the task does not ask for output changes during a normal run.

The header comment is the one piece of documentation that becomes false. It describes the reader as being for SAFESTORE on port 3843. I rewrite that sentence to say those are the defaults and that the service, port and report interval can be given as options. The rest of the comment about the loop and the tick reporting stays accurate.

No other file is affected. Nothing elsewhere in the program refers to this class, the new fields are package-private like the existing ones, and `run()` and `main` keep their signatures. Anyone who constructs `TestReader` and calls `run()` directly, without going through `main`, still gets the old defaults from the field initialisers.

A test should pin down the parsing rules rather than the network behaviour. An empty argument array returns true and leaves SAFESTORE, 3843 and 10 in place. `-service X -port 4000 -interval 5` returns true and sets all three. `-port 0`, `-port 70000`, `-port abc` and `-interval 0` each return false. A trailing `-port` with no value returns false. An unknown option such as `-foo bar` returns false and leaves the fields untouched.

@@ -1,5 +1,7 @@
 /*
- * Reads strings from a NetReader for service SAFESTORE on port 3843, counting them and summing
+ * Reads strings from a NetReader for a service (by default SAFESTORE on port 3843; the service,
+ * port and report interval can be given as -service, -port and -interval options), counting them
+ * and summing
  * their lengths in a tight loop. Reporting is moved off that loop: a TickEventBean calls
  * onTickEvent at a set interval, and onTickEvent prints the latest string, the rate, the totals
  * and the connection count from the shared fields. The loop therefore never prints. Only an
@@ -26,9 +28,57 @@
 	int SHOW_COUNT = 100000;
 	volatile long totalLength;
 	EventRateMgr _erm;
+	// Connection and reporting settings; main may replace them from the command line.
+	String serviceName = "SAFESTORE";
+	int port = 3843;
+	int alertInterval = 10;
 
 	public void onException(Exception e) {
 		System.out.println("Exception in TestSub " + e.getMessage());
+	}
+
+	/**
+	 * Reads -service, -port and -interval options, each followed by its value. Returns false,
+	 * after printing the usage, when an option is unknown, lacks its value, or has a port outside
+	 * 1..65535 or an interval that is not a positive number.
+	 */
+	boolean parseArgs(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String opt = args[i];
+			if (i + 1 >= args.length) {
+				System.out.println("Missing value for " + opt);
+				printUsage();
+				return false;
+			}
+			String value = args[++i];
+			try {
+				if (opt.equals("-service")) {
+					serviceName = value;
+				} else if (opt.equals("-port")) {
+					port = Integer.parseInt(value);
+					if (port <= 0 || port > 65535)
+						throw new NumberFormatException(value);
+				} else if (opt.equals("-interval")) {
+					alertInterval = Integer.parseInt(value);
+					if (alertInterval <= 0)
+						throw new NumberFormatException(value);
+				} else {
+					System.out.println("Unknown option " + opt);
+					printUsage();
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("Bad value for " + opt + ": " + value);
+				printUsage();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static void printUsage() {
+		System.out.println("usage: TestReader [-service name] [-port number] [-interval number]");
+		System.out.println("defaults: -service SAFESTORE -port 3843 -interval 10");
 	}
 
 	/**
@@ -51,8 +101,8 @@
 		try {
 			_netreader = new NetReader();
 			_netreader.setExceptionListener(this);
-			_netreader.setServiceName("SAFESTORE");
-			_netreader.setPort(3843);
+			_netreader.setServiceName(serviceName);
+			_netreader.setPort(port);
 			_netreader.setOverflowSize(1000);
 			_netreader.open();
 
@@ -63,7 +113,7 @@
 			// string has arrived, so the first report already sees a non-null string and an open
 			// reader.
 			teb = new TickEventBean();
-			teb.setAlertInterval(10);
+			teb.setAlertInterval(alertInterval);
 			teb.addTickEventListener(this);
 			teb.begin();
 			for (;;) {
@@ -90,6 +140,8 @@
 
 	public static void main(String[] args) {
 		TestReader ts = new TestReader();
+		if (!ts.parseArgs(args))
+			return;
 		ts.run();
 		try {
 			System.in.read(new byte[10]);
